The employee list always joins an employee's organisation unit names with a hard-coded ";". Screens that want a more readable separator, such as ", " or " / ", cannot get one without overriding the whole row binding. The list should let a screen choose the separator, while keeping ";" as the default so existing lists look exactly as they do today.

Today bindItem takes the list from getOrgUnitNames and appends each name to the shared orgNameBuilder. Every name except the last is followed by a literal ";". The text goes into mTvRulePersonDepartment, and the buffer is then emptied for the next row. The separator is baked into the loop, so changing it in a subclass means overriding bindItem and joining the names again, either in a full copy of the row binding or after a call to super. That is heavy for a purely cosmetic choice.

I want to keep ";" in a public constant, hold the separator in a field initialised to that constant, and add a setter and a getter. Passing null to the setter restores the default, so a caller can clear a custom separator without knowing the constant. The alternative the loop itself suggests is to pass the separator through the constructor. But the single-argument constructor is what subclasses like RuleEmployeeAdapter call today, and a setter leaves that signature alone. The setter does not refresh the list itself, because I am not sure the base adapter exposes that. Its comment tells callers to refresh, or to set the separator before the data is shown.

While touching the loop, I also want it to put the separator before every name except the first, instead of checking for the last index. The output is the same, and the loop is shorter and harder to get wrong once the separator can be several characters. The comment above the loop says the names are joined with ";". It has to say they are joined with the configured separator, ";" by default, and keep the no-trailing-separator example.

Some examples. For ["Sales", "HR"], the current code gives "Sales;HR". With the default separator the new code still gives "Sales;HR", and after setting " / " it gives "Sales / HR". A single name such as ["Sales"] gives "Sales" in both cases with no separator. An empty list gives an empty string as before, because the loop does not run and the buffer is still emptied afterwards. An empty-string separator gives "SalesHR", which is what the caller asked for.

RuleEmployeeAdapter overrides bindItem, so it only picks up the separator if it calls super or reads the getter. That still has to be checked there, but its behaviour does not change either way. A test should pin down that the default output is byte-for-byte the old one for zero, one and several names. It should also check that a custom separator appears only between names, and that setting null brings back ";".

@@ -29,8 +29,26 @@
      */
     protected StringBuilder orgNameBuilder;
 
+    /** Separator placed between organisation unit names when none has been set. */
+    public static final String DEFAULT_ORG_NAME_SEPARATOR = ";";
+
+    private String orgNameSeparator = DEFAULT_ORG_NAME_SEPARATOR;
+
     public RuleEmployeeListBaseAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets the text placed between organisation unit names in the department line. Passing null
+     * restores {@link #DEFAULT_ORG_NAME_SEPARATOR}. Rows already on screen keep their text until
+     * they are bound again, so set this before showing data or refresh the list afterwards.
+     */
+    public void setOrgNameSeparator(String separator) {
+        orgNameSeparator = separator == null ? DEFAULT_ORG_NAME_SEPARATOR : separator;
+    }
+
+    public String getOrgNameSeparator() {
+        return orgNameSeparator;
     }
 
     @Override
@@ -57,13 +75,13 @@
         if (orgNameBuilder == null)
             orgNameBuilder = new StringBuilder();
 
-        // Joins the names with ";" and no trailing separator. For example, ["Sales", "HR"] gives
-        // "Sales;HR", and a single name gets no separator.
+        // Joins the names with the configured separator (";" by default) and no trailing
+        // separator. For example, ["Sales", "HR"] gives "Sales;HR" by default, and a single name
+        // gets no separator.
         for (int i=0; i<orgNameList.size(); i++) {
-            if (i == orgNameList.size() -1)
-                orgNameBuilder.append(orgNameList.get(i));
-            else
-                orgNameBuilder.append(orgNameList.get(i)).append(";");
+            if (i > 0)
+                orgNameBuilder.append(orgNameSeparator);
+            orgNameBuilder.append(orgNameList.get(i));
         }
         holder.mTvRulePersonDepartment.setText(orgNameBuilder.toString());
         // Emptying the buffer here keeps the next bound row from inheriting these names.
